The monitor URL helpers can read a mix-in query parameter and append one, but they cannot take one out. Callers that want the URL without its mix-in, for example to compare two monitor URLs or to store a clean copy, have no way to do it here.

There is also a related flaw. A URL that carries an empty placeholder such as "mix_in=" gets a second copy of the parameter appended. The empty first value is still what gets read back, so later calls keep adding copies.

Please add a way to strip a named query parameter while leaving every other parameter untouched. Adding the mix-in should replace an empty placeholder instead of repeating it.

Today the mix-in support is two functions. getMixIn parses the URL and returns Uri.getQueryParameter(key), falling back to "" when the value is absent or parsing fails. addMixIn returns the URL unchanged if it is null, empty, or already has a non-empty value for the key. Otherwise it appends the key with the current epoch milliseconds through buildUpon().appendQueryParameter. Nothing removes a parameter, so any code that needs the URL without its mix-in has to pick the query apart itself.

The second problem is in addMixIn's guard. It tests only whether getMixIn is empty, and getMixIn cannot tell an absent parameter from one that is present with an empty value. Take "/p?a=1&mix_in=&b=2" with key "mix_in". getMixIn gives "", so the guard lets the call through and the result is "/p?a=1&mix_in=&b=2&mix_in=" followed by the timestamp. getQueryParameter returns the first value, which is still the empty one. So a later getMixIn on that URL still gives "", and a later addMixIn appends yet another copy. MonitorManagerImpl decides needCheckCode from whether getMixIn on the real URL is non-empty and then calls addMixIn. A URL with a placeholder therefore never reads as carrying a mix-in, even after one has been added.

The feature I want is a public removeMixIn(url, key). It returns the URL without any query parameter of that name, and it keeps the other parameters in their order and in their exact encoded form. Once it exists, addMixIn can call it first to clear an empty placeholder, which fixes the duplicate without a separate mechanism.

For the removal, the obvious route through Uri is to read getQueryParameterNames and getQueryParameters, clear the query, and append everything except the key. I don't want that. It regroups repeated names together, which changes the order, and it decodes every value and encodes it again, which can change how reserved characters or spaces are written. Those values are macro output that buildUrl already encoded with Uri.encode, and a server may rely on them byte for byte. So I work on getEncodedQuery directly. I split it on '&', drop the pieces whose name matches the key, join the rest with '&', and give the result back through buildUpon().encodedQuery(...). The builder keeps the scheme, authority, path and fragment as they were.

Matching the name needs some care. A piece can be "name=value", just "name", or empty. I take the part before the first '=', or the whole piece when there is none, and compare Uri.decode of it with the key. An encoded parameter name is then still recognised. An empty piece from "a=1&&b=2" never matches a real key, so it is kept and the doubled '&' survives. If every piece is removed, I pass null to encodedQuery so the "?" goes as well, and "/p?mix_in=5" becomes "/p".

removeMixIn should follow the file's rule of returning the input instead of throwing. A null or empty URL, a null key, a URL with no query and an opaque URI (for which getEncodedQuery is null) all come back unchanged. The whole body sits in a try that returns the input on any exception, just as getMixIn falls back to "". When no piece matched, I return the original string rather than a rebuilt one. That way a URL without the parameter is guaranteed to be identical to what was passed, not merely equivalent.

In addMixIn the guard stays as it is: null, empty and a non-empty existing value all still return the input. Only the path that appends changes. It first calls removeMixIn and then appends to the result. When the key is absent, removeMixIn returns the URL unchanged, so the output is exactly what it is today. That is the common case for CacheDbHelper and MonitorManagerImpl. With the example above, the result becomes "/p?a=1&b=2&mix_in=" plus the timestamp, a single parameter at the end. A second call now sees a non-empty value and leaves the URL alone. If a URL holds "mix_in=&mix_in=5", getMixIn reads the empty first value, both copies are dropped, and one fresh timestamp takes their place. That is the consistent result.

The comments have to follow. The header comment describes getMixIn and addMixIn as reading and appending, and says the mix-in helpers return the input or "" instead of throwing. It should also mention removal, which keeps that promise. The class Javadoc lists the mix-in query parameter among the helpers and can name removal too. The getMixIn Javadoc should say it returns the first value, because the new addMixIn behaviour depends on exactly that. The addMixIn comment about a second call not adding the parameter is still true, and I extend its Javadoc to cover the placeholder case.

Nothing else changes. buildUrl, deviceValue, encode, decodeMap and getStackTrace are untouched, so the stored statTransparentMap text and the statMsg report fields keep their format. No caller's signature changes, and removeMixIn is purely additive.

A test should pin down several cases. Removing "mix_in" from "/p?a=1&mix_in=5&b=2" gives "/p?a=1&b=2". Removing it from "/p?mix_in=5" gives "/p". A URL without the key comes back as the identical string. An encoded value such as "c=x%20y" is kept verbatim. addMixIn on "/p?a=1&mix_in=&b=2" yields exactly one mix_in whose value getMixIn reads as non-empty. Two addMixIn calls in a row give the same string.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for monitor URLs and stored maps. buildUrl fills macro tokens from an event's
- * custom params or from device facts. getMixIn and addMixIn read and append a timestamp query
- * parameter. encode and decodeMap turn a string map into JSON text and back. None of them keeps
+ * custom params or from device facts. getMixIn, addMixIn and removeMixIn read, append and strip a
+ * timestamp query parameter. encode and decodeMap turn a string map into JSON text and back. None of them keeps
  * state, and the mix-in and map helpers return the input, "" or an empty map instead of throwing.
  */
 package com.ixtavio.cmn.biz.monitor.util;
@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Monitor URL helpers: macro replacement, the mix-in query parameter, map coding (JSON text).
+ * Monitor URL helpers: macro replacement, the mix-in query parameter (read, add, remove), map
+ * coding (JSON text).
  */
 public final class StatCodec {
     private StatCodec() {
@@ -104,7 +105,7 @@
         }
     }
 
-    /** The value of query parameter {@code key}, "" if absent. */
+    /** The first value of query parameter {@code key}, "" if absent or empty. */
     public static String getMixIn(String url, String key) {
         try {
             // Any parse error, including a URL whose form has no query part to read, gives "".
@@ -115,13 +116,61 @@
         }
     }
 
-    /** Adds query parameter {@code key} (the current time) unless the URL has it already. */
+    /**
+     * Adds query parameter {@code key} (the current time) unless the URL has a non-empty value for
+     * it already. An empty placeholder such as "mix_in=" is replaced rather than repeated.
+     */
     public static String addMixIn(String url, String key) {
         // An existing non-empty value is kept, so a second call does not add the parameter again.
         if (url == null || url.isEmpty() || !getMixIn(url, key).isEmpty()) {
             return url;
         }
-        return Uri.parse(url).buildUpon().appendQueryParameter(key, String.valueOf(System.currentTimeMillis())).build().toString();
+        // Empty occurrences are dropped first; otherwise getMixIn would keep reading the empty
+        // first value and every later call would append another copy.
+        String base = removeMixIn(url, key);
+        return Uri.parse(base).buildUpon().appendQueryParameter(key, String.valueOf(System.currentTimeMillis())).build().toString();
+    }
+
+    /**
+     * The URL without any query parameter named {@code key}. Other parameters keep their order and
+     * their encoded form. The input is returned when it has no such parameter or cannot be parsed.
+     */
+    public static String removeMixIn(String url, String key) {
+        if (url == null || url.isEmpty() || key == null) {
+            return url;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            String query = uri.getEncodedQuery();
+            if (query == null || query.isEmpty()) {
+                return url;
+            }
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
+            for (String part : query.split("&")) {
+                if (isParam(part, key)) {
+                    removed = true;
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+            if (!removed) {
+                return url;
+            }
+            // With nothing left the "?" goes too.
+            return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build().toString();
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
+    private static boolean isParam(String part, String key) {
+        int eq = part.indexOf('=');
+        String name = eq < 0 ? part : part.substring(0, eq);
+        return key.equals(Uri.decode(name));
     }
 
     /** The map as JSON text; "" for null or empty. */
